The data-table result loses information for many ordinary queries. Columns are named by their underlying database column rather than by the name the query gives them. An alias such as "SUM(amount) AS total" or "c.name AS city" does not reach the table header. When two result columns end up with the same name, as with a join selecting `a.id` and `b.id`, only the last value survives in each row, while the header still lists the column twice. The table should show every column the query returns, under the query's own names, with each column keeping its own values.

Today `executePlan` builds the table's columns and rows from `ResultSetMetaData.getColumnName(i)`. Each column entry gets that name for both constructor arguments. Each row is a `HashMap` keyed by that same name, filled with `resultSet.getString(i)`. The comment in the row loop already admits the consequence: when two columns share a name, the later value replaces the earlier one in that row.

There are two causes, and they compound. First, JDBC separates a column's name from its label. The label is what the SQL's `AS` clause says. The name is the underlying table column, at least with the MySQL driver's usual metadata behaviour. The header and the row keys therefore probably show the source column, not the alias the author of the SQL chose. Second, nothing stops two result columns from mapping to the same key. Joins, and queries that read the same column twice under different aliases, produce exactly that.

Take an example. The final-step SQL is "SELECT c.name AS city, p.name AS product FROM ...". Under the present lines, both column entries are probably "name", "name". Each row map has a single entry, "name", holding the product value, and the city values are gone. A second example is "SELECT a.id, b.id FROM a JOIN b ...". Here both labels and both names are "id". The table again gets two columns called "id", and each row holds only `b.id`.

What I want is one key per result column. The key should be computed once and used both for the `ColumnsEntry` list and for every row map, so the two always agree. The key starts from `getColumnLabel(i)`, which respects aliases and for a plain unaliased column is the same as the name. That means simple queries keep the keys they have today. If the driver reports an empty or null label, I fall back to `getColumnName(i)`, which is the value used now. When a key is already taken by an earlier column, I append "_2", "_3" and so on until the key is free. The first occurrence keeps the bare label, so in the common case nothing changes for the leftmost column.

With that rule, the first example gives the columns "city" and "product", and each row holds both values. The second gives "id" and "id_2", and each row carries `a.id` under "id" and `b.id` under "id_2". A query with no aliases and no repeats, like "SELECT region, sales FROM t", gives "region" and "sales", the same as before.

I compute the keys in a small private helper that takes the metadata and the column count and returns an array indexed from 1, like JDBC columns. The loops then read `columnKeys[i]` directly, and the index never has to be translated. A `HashSet` of keys already taken drives the suffixing. The helper declares `SQLException` and is called inside the existing `try`. A metadata failure there therefore ends in the same failed `VizResult` with `ExecutionOnDataSourceFailed_Message` as any other read failure. No new error path appears.

The code offers other ways to do this. I could call `getColumnLabel` in place of `getColumnName` at the two existing call sites and stop there. That fixes aliases but still lets a join collapse columns. It would also compute the label once per cell inside the row loop. I could switch the row to a map that tolerates duplicates, but the row type is `Map<String, String>` inside a `Vector` handed to `DataTable`, and I don't want to change what `DataTable` receives. I could instead drop duplicate columns from the column list. That hides data the query deliberately selected. Renaming keeps everything visible and keeps the data shape intact.

There is one subtle case in suffixing. A generated key could clash with a real later column, for example columns labelled "id", "id", "id_2". The loop checks the set of keys already used rather than just counting repeats of the base label. The third column then becomes "id_2_2" instead of silently overwriting the second. If both label and name come back null, the key is the literal null the first time, and a repeat would become "null_2". This is odd but harmless, and no worse than the null key the current code would produce.

For callers, `MySQLExecutor` constructs `DataTableExecutor(plan)` and calls `executePlan()`, and neither changes. What a consumer of the result notices is that column keys now follow SQL aliases, and repeated names gain suffixes. A front end that renders the table from the column list together with the row maps probably keeps working, because both use the identical key. Anything that hard-coded an underlying column name while the query aliased it would now see the alias. That is the intended correction. Row counts, the 1x1 grid, the graph type, the vendor chart type and every failure branch stay as they are.

Some comments have to follow. The header comment says each row becomes a map from column name to text value, and it should say label, with unique keys. The comment above the column loop says the column name is passed as both constructor arguments, and now it is the column key. The row comment's sentence about later columns replacing earlier ones becomes false and must go. The imports need `HashSet` and `Set`.

A test should pin down four things: an aliased column appears under its alias, a repeated label yields "x" and "x_2" with distinct values per row, an unaliased query keeps its plain names, and the column entries and row keys match exactly. It is also worth checking that an empty result still produces the suffixed columns with zero rows, since the keys are derived from metadata alone.

@@ -2,7 +2,9 @@
  * Runs the plan's final-step SQL against a MySQL source and copies the whole result, unchanged,
  * into a data table in a 1x1 grid result. Only the DataTable_Case_1 plan type is handled; for
  * other types the method returns null. Each result column gives one column entry, and each row
- * becomes a map from column name to text value. An open failure, a null result set, or an
+ * becomes a map from column key to text value. A column's key is its label (the SQL alias when
+ * one is given); a label repeated in the result gets a numeric suffix, so every column keeps its
+ * own values. An open failure, a null result set, or an
  * SQLException while reading yields a failed VizResult with the data-source error message.
  */
 package com.vc.vizcore.executor.impl.mysql;
@@ -23,7 +25,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DataTableExecutor implements GraphExecutorBase
@@ -62,17 +66,19 @@
 					{
 						resultSetMetaData = resultSet.getMetaData();
 						int fieldCount = resultSetMetaData.getColumnCount();
-						// The column name is passed as both constructor arguments.
+						// Keys are worked out once, so the columns and every row use the same names.
+						String columnKeys[] = buildColumnKeys(resultSetMetaData, fieldCount);
+						// The column key is passed as both constructor arguments.
 						for (int i = 1; i <= fieldCount; i++)
-							columns.add(new ColumnsEntry(resultSetMetaData.getColumnName(i), resultSetMetaData.getColumnName(i)));
+							columns.add(new ColumnsEntry(columnKeys[i], columnKeys[i]));
 
 						while (resultSet.next())
 						{
-							// A fresh map per row keeps rows independent; when two columns share a
-							// name, the later column's value replaces the earlier one in that row.
+							// A fresh map per row keeps rows independent; every column has its own
+							// key, so no value in a row is overwritten by a column of the same name.
 							Map<String, String> row = new HashMap<String, String>();
 							for (int i = 1; i <= fieldCount; i++)
-								row.put(resultSetMetaData.getColumnName(i), resultSet.getString(i));
+								row.put(columnKeys[i], resultSet.getString(i));
 							data.add(row);
 						}
 						// An empty result still gives a table with its columns and no rows.
@@ -101,4 +107,29 @@
 		}
 		return vizResult;
 	}	
+
+	/*
+	 * Builds one key per result column, indexed from 1 like the JDBC columns. The key is the
+	 * column label, so an alias given in the SQL is used; a driver that reports no label falls
+	 * back to the column name. A key already taken by an earlier column gets a numeric suffix
+	 * ("_2", "_3", ...) so that every column keeps its own values in each row.
+	 */
+	private String[] buildColumnKeys(ResultSetMetaData resultSetMetaData, int fieldCount) throws SQLException
+	{
+		String keys[] = new String[fieldCount + 1];
+		Set<String> usedKeys = new HashSet<String>();
+		for (int i = 1; i <= fieldCount; i++)
+		{
+			String label = resultSetMetaData.getColumnLabel(i);
+			if (label == null || label.length() == 0)
+				label = resultSetMetaData.getColumnName(i);
+			String key = label;
+			int suffix = 2;
+			while (usedKeys.contains(key))
+				key = label + "_" + suffix++;
+			usedKeys.add(key);
+			keys[i] = key;
+		}
+		return keys;
+	}
 }
